The light map list always ends with the factory reset row. A screen that shows these light patterns where a reset makes no sense, for example for a module that is already working, has no way to leave the row out, so the user is offered an action that can undo a good setup.

Let the owner of the list choose whether the factory reset row is present, both before the list is displayed and while it is on screen. A withdrawn row must not start a reset. Existing screens must keep the row without any change on their side.

The footer is built into the adapter's arithmetic. `getItemCount` returns `lightMapOptions.size + 1` unconditionally, and the header comment says that `getItemViewType` marks the position just past the array as `FOOTER_VIEW`. With the nine options that the count comment mentions, the count is always 10 and position 9 is always the footer. Binding that position wires a tap to `onSelectFactoryResetOption()`, so any screen using this adapter offers a factory reset.

The owner cannot avoid this from outside. Shortening `lightMapOptions` only moves the footer up, because the extra item is added to whatever size the array has. Ignoring the callback in the listener would leave a row that looks active and does nothing, which is worse than no row. The choice therefore belongs in the adapter, next to the count that creates the row.

I could take the choice as a second constructor parameter with a default value, but that only settles it at creation. The fragment that uses this adapter keeps it in a field, and the state that decides whether a reset is sensible probably arrives after the list has been set up. A public property, `showFactoryResetOption`, covers both moments. It starts as true, and the constructor stays as it is, so the fragment's `LightMapViewAdapter(this@LightMapListFragment)` still compiles and still gets a list with the footer.

The property needs a setter that tells the `RecyclerView` about the change, because a count that changes silently leaves the displayed list out of step with the adapter. `notifyDataSetChanged` would work, but it rebinds every row for a change to one item. The footer's position is `lightMapOptions.size` in both directions: it is where the row is inserted and where it is removed. `notifyItemInserted` and `notifyItemRemoved` with that position describe the change exactly. The setter returns early when the value is unchanged, since reporting a second insertion without a matching count change would be an inconsistency of its own.

For the nine options, the present count is 10 in every case. With the property left at true, the new count is also 10, so positions 0 to 8 are patterns and 9 is the footer. With the property set to false, the count is 9 and the last position is 8. The `RecyclerView` then has no reason to ask for position 9, so the rule that marks the position past the array as `FOOTER_VIEW` can stay as it is. The pattern rows keep their positions either way, because the footer comes after all of them.

One edge case remains after the count is right. A removed row can stay on screen briefly while the removal animates, and its view still carries the click listener that was set when it was bound. A tap in that moment could probably still reach `onSelectFactoryResetOption()`, just after the owner has withdrawn the option. I make the footer's click listener read `showFactoryResetOption` when the tap arrives, so a late tap is dropped. While the property is true, the tap goes to the listener as it does today.

Setting the property before the adapter is attached is harmless, because the notify calls then have no observer to reach. On an attached list the usual adapter rule applies: the change must come from the main thread and not during a layout pass. I state that in the property's comment. The header comment also needs mending, since it promises a footer row in all cases and says that every tap goes to the listener.

A test should pin down a count of 10 by default, 9 after setting false, and 10 again after setting true. With an observer registered, it should see one removal and then one insertion, both at position 9, and nothing when the same value is set twice. It should also bind a footer, check that its click reaches the listener, then set the property to false and check that clicking the same view no longer does.

@@ -1,8 +1,10 @@
 /*
- * Feeds the light map list a fixed array of pattern options followed by one footer row.
+ * Feeds the light map list a fixed array of pattern options followed by one footer row, which
+ * offers the factory reset and is left out while showFactoryResetOption is false.
  * getItemViewType marks the position just past the array as FOOTER_VIEW. onCreateViewHolder picks
  * the footer or row layout from that type, and onBindViewHolder either wires the footer tap or
- * binds a model and wires its tap. Every tap goes to the listener given in the constructor.
+ * binds a model and wires its tap. Taps go to the listener given in the constructor, except for a
+ * late tap on a footer that has just been withdrawn.
  */
 package com.mitenia.agilelink.consumer.devices.modulePairing.lightMap
 
@@ -20,6 +22,26 @@
 
 class LightMapViewAdapter(var lightMapOptionResultListener: LightMapOptionResultListener) :
     RecyclerView.Adapter<LightMapViewHolder>() {
+
+    /**
+     * Whether the list ends with the factory reset footer. It can be set before or after the
+     * adapter is attached; on an attached list, set it on the main thread and outside a layout pass.
+     */
+    var showFactoryResetOption: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The footer sits just past the options, so the array size is its position both when
+            // it appears and when it goes away.
+            if (value) {
+                notifyItemInserted(lightMapOptions.size)
+            } else {
+                notifyItemRemoved(lightMapOptions.size)
+            }
+        }
 
     /**
      * Array order is row order: the option at index i is shown at adapter position i.
@@ -90,11 +112,14 @@
     }
 
     /**
-     * One extra item for the footer. With the nine options here the count is 10: positions 0 to 8
-     * are patterns and 9 is the footer.
+     * One extra item for the footer while it is shown. With the nine options here the count is 10:
+     * positions 0 to 8 are patterns and 9 is the footer. Without the footer the count is 9.
      */
     override fun getItemCount(): Int {
-        return lightMapOptions.size + 1
+        if (showFactoryResetOption) {
+            return lightMapOptions.size + 1
+        }
+        return lightMapOptions.size
     }
 
     /**
@@ -107,7 +132,10 @@
         // options.
         if (holder.itemViewType == FOOTER_VIEW) {
             holder.itemView.setOnClickListener {
-                lightMapOptionResultListener.onSelectFactoryResetOption()
+                // A removed footer can still be tapped while it animates away, so check again here.
+                if (showFactoryResetOption) {
+                    lightMapOptionResultListener.onSelectFactoryResetOption()
+                }
             }
             return
         }
